A salesperson can learn which quantity discount fits the current order, but not what the other ranges for that product are, or how much more to order for the next one. The only list on offer covers every group at once, in no stated order. Please let callers get all the discount ranges that apply to a product, lowest starting quantity first, and ask for the nearest range starting above a given quantity, with null when there is none. This lets a screen suggest a larger order. Existing lookups must keep returning what they do today.

What I have today for lists is a plain dump of the table: findAll runs its query with no arguments, optionally appends a Limit clause, and maps whatever rows come back. It cannot be narrowed to a product, and nothing I see there fixes an order. The single-rule lookups answer a different question, namely which rule applies now. Neither tells a screen that a few more units would reach the next range.

Take a product with two ranges, 10 to 20 and 21 to 50, and an order of 5 units. At present a caller would have to fetch everything through findAll and then work out which groups the product belongs to, which the rows alone do not say by product. With the new lookups the list returns the range from 10 and then the one from 21, and asking for the next range above 5 returns the one from 10. The caller can then subtract and suggest 5 more units.

The boundary matters. At exactly 10 units the customer is already inside the first range, so the next one must be the range from 21. That is why the comparison is QTD_INICIAL strictly greater than the quantity: 10 is not greater than 10, while 21 is. At 21 units no range starts higher, so the answer is null. I keep null rather than an empty object because the neighbouring product lookup already ends in return null when it finds nothing. The list version gives an empty list in that situation.

I build both queries on the existing product select instead of writing another one. The row mapper reads by column position and depends on the select builders agreeing on nine columns, so a third column list would be one more thing to keep aligned. The cost is that I inherit that select's placeholders, so the arguments have to go in as order, product and, for the next range, quantity. Swapping the first two would still run and would quietly give wrong rows, so a test should use different ids for the order and the product.

Sorting in SQL is simpler than sorting the mapped objects, and it lets the next-range query stop after one row with LIMIT 1. Both queries share one ordering: start of the range, then its end. The second key is there because a product may well sit in more than one commercial group, and two groups can start at the same quantity. If both start at 10 and end at 20 and 30, the one ending at 20 comes first. Two ranges with identical bounds remain a tie, and I leave that undecided because nothing here says which group should win.

The quantity is bound as text, since rawQuery takes string arguments. The comparison is therefore numeric only if QTD_INICIAL is declared with a numeric type. That is probably so, but it still has to be checked against the table definition. A test with quantity 9 and a range starting at 10 would expose a text comparison at once, because as text "10" sorts before "9" and the range would be missed.

The new list needs the same loop that findAll carries inline, so I move it into a private helper that both use. The helper closes the cursor after reading, which findAll does not do now before it returns its list. Callers of findAll still get the same rows in the same order, including when they pass the two paging numbers, because the query it runs is untouched. The file's opening comment also gains a sentence about the sorted lookups.

ProdutoService already creates this DAO, and the tests call findDesconto and findDescontoByQtdPedida directly, so I leave those signatures and their queries alone. The next range is judged only against the quantity passed in. A caller that wants to count other items of the group must add them first, and the comment on the lookup should say so. Beyond the cases above, tests should pin a product with no rules, which gives an empty list and null.

@@ -3,7 +3,8 @@
  * a SQLiteDatabase handed in by the caller. A sync calls beforeSinc to clear the table and then
  * updateOrInsert for each record, which only inserts. Reads build a SELECT string and map each row
  * through cursorToGrupoComercialQtd, so every query must return the same nine columns in the same
- * order.
+ * order. The lookups that walk a product's ranges, instead of picking the one that fits, sort them
+ * with ORDER_BY_FAIXA.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GrupoComercialQtdDao implements DaoInterface<GrupoComercialQtd> {
+
+    // Lowest range first; the range end decides between groups that start at the same quantity.
+    private static final String ORDER_BY_FAIXA = " ORDER BY QTD.QTD_INICIAL, QTD.QTD_FINAL ";
 
     private final String TAG = getClass().getSimpleName();
     private SQLiteDatabase db;
@@ -85,17 +89,7 @@
             query += " Limit " + paginacao[0] + "," + paginacao[1];
         }
 
-        Cursor c = db.rawQuery(query, null);
-        List<GrupoComercialQtd> objs = new ArrayList<>();
-
-        if (c.moveToFirst()) {
-            do {
-                GrupoComercialQtd obj = cursorToGrupoComercialQtd(c);
-                objs.add(obj);
-            } while (c.moveToNext());
-        }
-
-        return objs;
+        return cursorToList(db.rawQuery(query, null));
     }
 
     public GrupoComercialQtd findDescontoByQtdPedida(String idProduto, String idPedido, Integer qtd) {
@@ -135,6 +129,39 @@
         c.close();
 
         return null;
+    }
+
+    public List<GrupoComercialQtd> findFaixasDesconto(String idProduto, String idPedido) {
+        String query = getSqlFindDesconto() + ORDER_BY_FAIXA;
+
+        return cursorToList(db.rawQuery(query, new String[]{idPedido, idProduto}));
+    }
+
+    public GrupoComercialQtd findProximaFaixa(String idProduto, String idPedido, Integer qtd) {
+        // Strictly greater: a quantity equal to QTD_INICIAL is already inside that range. Only qtd
+        // is compared, so a caller that counts other items of the group adds them beforehand.
+        String query = getSqlFindDesconto()
+                + " AND QTD.QTD_INICIAL > :QUANTIDADE "
+                + ORDER_BY_FAIXA + " LIMIT 1 ";
+
+        List<GrupoComercialQtd> faixas =
+                cursorToList(db.rawQuery(query, new String[]{idPedido, idProduto, qtd + ""}));
+
+        return faixas.isEmpty() ? null : faixas.get(0);
+    }
+
+    // Maps every row in cursor order and closes the cursor.
+    private List<GrupoComercialQtd> cursorToList(Cursor c) {
+        List<GrupoComercialQtd> objs = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+            do {
+                objs.add(cursorToGrupoComercialQtd(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return objs;
     }
 
     /**
